Function tips leave gaps when parts of them are empty. If a tip has no left or right text, bindTip only blanks that label. The label stays visible and keeps its place in the tip row. The countdown is also always shown, even when the tip has no positive show time and there is nothing to count down.

A tip should show only the parts it has. Labels without text and a countdown without a positive show time should collapse. A later bind of a fuller tip to the same view must bring them back, because the controller reuses one view for each tip it binds.

Today bindTip handles the three parts of a tip differently. The icon already collapses: an empty icon URL sets it to View.GONE, and every other branch sets it back to View.VISIBLE. The two labels only get their text swapped. When getLeft() or getRight() is empty, the label gets "" but keeps whatever visibility it had, which is visible from the layout. The countdown is reset, given getShowTime() and has its listener cleared, and it is never hidden.

In a horizontal tip row, an empty but visible TextView probably still takes up its margins and padding. So a tip with only a left label shows an odd gap on the right. A countdown given a show time of zero or less probably shows a zero or a stale value next to a message that has no timeout.

I want the labels and the countdown to behave like the icon. A part is shown when the tip has something for it and collapsed when it does not. Visibility is set explicitly on every bind, never only in one direction. The controller keeps one FunctionTipView and calls bindTip on it for each tip, so a label hidden for one tip has to reappear for the next tip that has text. The existing comment about not leaving text from an earlier bind already covers text. The same reasoning now has to cover visibility.

The two label blocks are the same except for which view and which getter they use, and each now gains a second statement. So I move them into one private helper, bindLabel, that takes the TextView and the text. The parameter is a CharSequence, because TextUtils.isEmpty and setText both accept that whatever exact type the getters return. The helper still sets "" for an empty value before hiding the label. That keeps the guarantee that no old text survives, even if some other code later makes the view visible again. I considered hiding the parent row when both labels are empty, but the icon and countdown can still carry the tip, so each part decides for itself.

For the countdown I keep the three existing calls in their current order: reset, setCountdownTime, then setListener(null). Nothing about how the countdown is driven changes. After them, the view becomes VISIBLE when tip.getShowTime() is greater than zero and GONE otherwise. getShowTime() is passed straight to setCountdownTime, so it is probably a plain number and the comparison is safe. Calling setCountdownTime even when the view is going to be hidden means the view holds the same state it does today. Only what the user sees differs. Whether a hidden CountdownView still ticks depends on that widget and still has to be checked. After a reset it probably does not.

Two examples. A tip with left "Now playing", right "" and show time 5000 today shows the left text, a visible empty right label and a running countdown. Under the new lines the right label is GONE and the other two are shown as before. A tip with left "", right "Tap OK" and show time 0 today shows a blank left label and a countdown at zero. Now the left label and the countdown are both GONE and only "Tap OK" and any icon remain. If that view is then rebound with the first tip, the left label and countdown come back VISIBLE.

The class comment at the top says bindTip "fills" the views and restarts the countdown. That is now incomplete, so I reword it to say that empty labels and a countdown without a positive show time collapse. The comment above the label calls and the one above the countdown block also need a sentence each about visibility. No public member changes: TipController still builds the view with a layout id and a context and calls bindTip(currentTip) as before. Tips that have both labels and a positive show time look exactly as they do now.

A test should bind a tip with an empty right label and a zero show time, then check that rightText and countdown are GONE while leftText is VISIBLE with its text. It should then rebind the same view with a tip that has both labels and a positive show time, and check that all three are VISIBLE with the new text. A boundary case worth pinning is a show time of exactly 0, which must hide the countdown, next to 1, which must show it.

@@ -1,7 +1,9 @@
 /*
  * Binds a FunctionTip into a tip layout. initViews looks up the icon, the two labels and the
  * countdown, and bindTip fills them. It picks a bundled drawable, a loaded image or no icon, then
- * restarts the countdown with the tip's show time.
+ * restarts the countdown with the tip's show time. Parts the tip has nothing for are collapsed:
+ * a label without text and a countdown without a positive show time are hidden, and shown again
+ * when a later tip bound to the same view has them.
  */
 package app.core;
 
@@ -36,6 +38,20 @@
         countdown = view.findViewById(R.id.cd_function_tip);
     }
 
+    /**
+     * Shows the label with the given text, or collapses it when there is none. Visibility is set on
+     * every bind so a label hidden for one tip comes back for the next one that has text.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindTip(FunctionTip tip) {
         // "song" and "album" are keywords for bundled drawables; any other non-empty value is
         // passed on as an image address.
@@ -53,21 +69,20 @@
         }
 
         // Setting empty text, rather than skipping the call, makes sure text from an earlier bind
-        // does not remain.
-        if (TextUtils.isEmpty(tip.getLeft()))
-            leftText.setText("");
-        else
-            leftText.setText(tip.getLeft());
-
-        if (TextUtils.isEmpty(tip.getRight()))
-            rightText.setText("");
-        else
-            rightText.setText(tip.getRight());
+        // does not remain. An empty label is also collapsed so it leaves no gap in the tip.
+        bindLabel(leftText, tip.getLeft());
+        bindLabel(rightText, tip.getRight());
 
         // The countdown is reset before the new time is set, and the listener is cleared so no
-        // listener from an earlier bind stays attached.
+        // listener from an earlier bind stays attached. A tip without a positive show time has
+        // nothing to count down, so the countdown is hidden instead of showing a zero or stale
+        // value; it is shown again for the next tip that has a show time.
         countdown.reset();
         countdown.setCountdownTime(tip.getShowTime());
         countdown.setListener(null);
+        if (tip.getShowTime() > 0)
+            countdown.setVisibility(View.VISIBLE);
+        else
+            countdown.setVisibility(View.GONE);
     }
 }
